When an exposure description is populated from a proposal and something essential is absent, all a caller learns is that it is not initialized. Nothing says whether the instrument, the aperture, the spectral element or the exposure time was the cause, so a rejected exposure cannot be explained to the person who has to correct the proposal.

Callers should be able to ask a description which of those four could not be filled in, by property name, as a read-only answer. Re-initializing a description must not leave an old answer behind. The existing initialized result must stay exactly as it is.

At the end of the proposal path the code holds four separate local flags, for the instrument, the aperture, the spectral element and the exposure time. It joins them with && and hands the single result to setInitialized. The knowledge of which one failed exists at that moment and is then thrown away, because the object keeps only the boolean fInitialized and isInitialized returns just that.

This matters to the code that consumes the description. HstBrightObjectExposure combines target.isInitialized() with description.isInitialized() to decide whether an exposure is usable, so a false there carries no reason. A caller could try to guess by inspecting the properties, but that means repeating the rules for what counts as required, and a property left at its default is a weaker signal than the flag computed while the proposal is being read.

I want the description to remember the names of the required properties that were not filled in. The simplest shape is a list built from the same four flags in the same order they are tested today, with the initialized result derived from whether that list is empty. Deriving one from the other is deliberate: if I kept the && expression and built the list beside it, a later fifth requirement could be added to one and forgotten in the other. The list is empty exactly when all four flags are true, so the boolean passed to setInitialized is the same for every combination.

I considered turning the answer into a ready-made message, but wording belongs to whoever shows it. Property names are more useful, since a caller can test for one or look up its title. For the aperture there is already APERTURE_PROPERTY, whose value is "Aperture"; for the others I use the plain names "Instrument", "SpectralElement" and "ExposureTime". I also keep the answer out of the stored properties added through addProperty. It describes how the population went and is not part of the exposure, and putting it there would alter the property set that other code reads.

Take a proposal that supplies an instrument, an aperture and a usable time but no spectral element. Today the && expression gives false and that is all anyone can find out. With the change isInitialized still gives false, and the new query gives a list holding only "SpectralElement". If the aperture and the time are both absent, the present result is the same bare false, while the list reads "Aperture", "ExposureTime" in that order. A complete proposal gives true and an empty list.

Stale answers are the main edge case. The same object can be initialized more than once, and the private initialize method is where properties go back to their defaults, so the list is reset there as well, next to the line that clears the flag. If population stops with an exception before reaching the end, the list therefore stays empty while the flag is probably still false. For that reason the documentation says that an empty list alone does not prove success and that isInitialized remains the authority.

Two smaller points follow. The returned list is wrapped as unmodifiable, so a caller cannot disturb the description's own record; the empty list used at the start is immutable too, which makes the behaviour uniform. Nobody has to handle null, because the field starts as an empty list and is only ever given another list. The wording also has to cover a time that is present but unusable, for instance because of a bad split value, which is probably one way the time flag ends up false. Hence the description speaks of values that are missing or could not be worked out.

Tests should pin each of the four requirements failing alone, one case with several failing to fix the order, and the complete case with an empty list and a true flag. One more should populate an object from an incomplete proposal, then from a complete one, and check that the earlier names are gone. A last one should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 import gov.nasa.gsfc.util.resources.DataContainer;
 import gov.nasa.gsfc.util.resources.InvalidTypeConversionException;
 import gov.nasa.gsfc.util.resources.Resourceable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,6 +21,9 @@
 {
 	// Flag for whether object is initialized successfully
 	private boolean fInitialized = false;
+
+	// Names of the required properties that could not be filled in from the proposal
+	private List<String> fMissingProperties = Collections.emptyList();
 
 	// Property mnemonics (AKA getters)
 	public static final String APERTURE_PROPERTY = "Aperture";
@@ -323,6 +330,23 @@
     public final boolean isInitialized()
     {
         return this.fInitialized;
+    }
+
+    /**
+     * Get the names of the required properties that were missing, or could not be
+     * worked out, when this description was last populated from a proposal. The
+     * names are always in the order Instrument, Aperture, SpectralElement,
+     * ExposureTime.
+     * <p>
+     * An empty list alone does not mean that the description was populated
+     * correctly; use {@link #isInitialized()} for that.
+     * </p>
+     *
+     * @return read-only list of property names; never null
+     */
+    public final List<String> getMissingProperties()
+    {
+        return this.fMissingProperties;
     }
 
     /**
@@ -395,6 +419,7 @@
     private void initialize()
     {
         this.setInitialized(false);
+        this.fMissingProperties = Collections.emptyList();
 		this.addProperty(APERTURE_PROPERTY, APERTURE_PROPERTY_TITLE, "");
 		// The secondary SIAF aperture defaults to null, unlike the others, which default to "".
 		this.addProperty(SECONDARY_SIAF_PROPERTY, SECONDARY_APERTURE_PROPERTY_TITLE, null);
@@ -719,10 +744,22 @@
 
 
 		// -- all done here
-		this.setInitialized(fInstrumentInitialized &&
-                            fApertureInitialized &&
-				   			fSpectralElementInitialized &&
-                            fExposureTimeInitialized);
+		// Record what is missing, so that callers can tell why the initialization failed.
+		List<String> missing = new ArrayList<String>();
+		if (!fInstrumentInitialized) {
+			missing.add("Instrument");
+		}
+		if (!fApertureInitialized) {
+			missing.add(APERTURE_PROPERTY);
+		}
+		if (!fSpectralElementInitialized) {
+			missing.add("SpectralElement");
+		}
+		if (!fExposureTimeInitialized) {
+			missing.add("ExposureTime");
+		}
+		this.fMissingProperties = Collections.unmodifiableList(missing);
+		this.setInitialized(missing.isEmpty());
 	}
 
     /******************************************************************************
